The sighting handler has no way to pause Bluetooth scanning for a while, for example when the app goes to the background, without unregistering every listener. A "Bluetooth turned on" error also restarts scanning whenever listeners exist. Callers need to suspend scanning and later resume it, keeping their listeners registered. Scanning must stay off while suspended, whatever listener or Bluetooth events occur.

Today scanning state is driven by only two things. One is the membership of `listeners`: `onFirstAdded` calls `startScanning` and `onEmpty` calls `stopScanning`. The other is `onError`, which stops on code 10 and starts on code 12. `startScanning` only checks that `scanner` is non-null, that the listener set is not empty, and that the scanner reports it is scanning while `scanning` is false. So a caller can turn scanning off only by removing every listener or by calling the public `stopScanning` directly. In the first case it then has to re-register them all afterwards. Even a caller who managed to stop scanning would see it come back on the next Bluetooth-on error, because `onError(12)` goes straight to `startScanning`.

I want a suspended state that both the membership hooks and the error path respect. The simplest place to enforce it is the top of `startScanning`. Every route that turns scanning on goes through that method: `onFirstAdded`, `onError(12)`, and the new resume call. Guarding that one entry point is more reliable than adding checks in `ListenerSet` and `onError` separately. I'll keep the flag as an `AtomicBoolean`, like `scanning`, but make it `final`. Then `suspendScanning` sets it and calls `stopScanning`, and `resumeScanning` clears it with `getAndSet(false)` and only calls `startScanning` if it was actually set. Both methods are `synchronized final`, matching the existing start and stop methods, so a suspend can never interleave with a start. I initialise the flag where it is declared so the constructor stays as it is.

An example with two registered listeners and a scanner that reports `isScanning()` true: under the present code, `onError(12)` calls `scanner.onScanStarted()` and `scanning` becomes true, and nothing short of emptying the set, a Bluetooth-off error or a direct `stopScanning` call turns it off. Under the new code, `suspendScanning()` calls `onScanStopped()` and sets `scanning` to false. A following `onError(12)` now returns from `startScanning` without starting anything. `resumeScanning()` then clears the flag, and because both listeners are still there, `onScanStarted()` fires and `scanning` is true again. A second `resumeScanning()` does nothing.

Edge cases: suspending with no scanner attached just records the flag, since `stopScanning` already does nothing in that case. Adding the first listener while suspended does not start scanning. Removing the last listener while suspended calls `stopScanning`, which is harmless. Resuming with an empty set clears the flag but starts nothing. `notifySighting` does not look at the flag, so a sighting that still arrives is delivered as before. The `ListenerSet` doc comment says scanning follows membership, which is no longer the whole truth, so I'll amend it to mention suspension.

A test should pin down four things. `onError(12)` while suspended must not invoke `onScanStarted`. Adding the first listener while suspended must not start scanning. `resumeScanning` with listeners present must start exactly once. Calling `resumeScanning` when not suspended must be a no-op.

@@ -49,7 +49,15 @@
     public AtomicBoolean scanning;
 
     /**
-     * Scanning follows membership: the first add starts it and removing the last stops it.
+     * Indicates if scanning has been suspended by the caller. While suspended,
+     * scanning is not started, even when listeners are registered or Bluetooth
+     * is turned back on.
+     */
+    public final AtomicBoolean suspended = new AtomicBoolean(false);
+
+    /**
+     * Scanning follows membership: the first add starts it and removing the last stops it,
+     * except that nothing is started while scanning is suspended.
      */
     public final class ListenerSet extends WeakListenerList<SightingListener> {
 
@@ -141,8 +149,27 @@
         }
     }
 
+    /**
+     * Stops scanning and keeps it off until {@link #resumeScanning()} is called,
+     * without unregistering any listeners.
+     */
+    public synchronized final void suspendScanning() {
+        suspended.set(true);
+        stopScanning();
+    }
+
+    /**
+     * Lifts a suspension and restarts scanning if listeners are still registered.
+     * Does nothing when scanning is not suspended.
+     */
+    public synchronized final void resumeScanning() {
+        if (suspended.getAndSet(false)) {
+            startScanning();
+        }
+    }
+
     public synchronized final void startScanning() {
-        if (scanner != null) {
+        if (scanner != null && !suspended.get()) {
             final int listenerSetSize;
             // Read the size under the set's lock.
             synchronized (listeners) {
